The two offer placeholders, "$offer.doc" and "$terminal.doc", are expanded by two near-identical pieces of code in different shapes: an if block for one and an inline conditional for the other. Expanding them should go through one shared path, with the same results as today.

At the end of processField the two offer placeholders are expanded in two differently written ways. "$offer.doc" sits in an if block that calls field.replace with context.getEnvironment().getOffer(null). "$terminal.doc" is handled in a long ternary that does the same thing with getOffer("terminal") and assigns the result straight to s. Both follow the same steps: check whether the placeholder occurs, look up an offer by name, concatenate it onto "" and replace it literally. Because they are written differently, a change to one is easy to miss in the other. The comment about null offers also has to point from one to the other ("the same holds for ... below").

I want a single private helper, replaceOffer, that takes the field, the placeholder and the offer name, and place it next to execute. processField then calls it twice, once per placeholder, and the null-offer comment moves onto the helper. I keep the contains check inside the helper rather than always calling getOffer, so the environment is still queried only when the placeholder is present. The helper declares ExecuteException like processField does, so whatever getOffer may throw today still propagates the same way. I do not fold the "$service.id" case into the helper. It uses a different source (getIdService, cast to int) and replaceAll, so making it fit would need a generic value supplier, which is more machinery than two call sites justify.

The order stays the same: "$offer.doc" is expanded before "$terminal.doc", and s gets the result of the second expansion. Passing name as a String null instead of a literal null probably resolves to the same getOffer overload. That should be checked if getOffer is overloaded. A test should pin down that "doc=$offer.doc" with a null offer gives "doc=null" both now and afterwards. It should also check that a field with neither placeholder comes back unchanged without any call to getEnvironment.

For example, "$offer.doc/$terminal.doc", with an offer whose text is "A" and a terminal offer whose text is "T", gives "A/T" under the present lines. It gives "A/T" under the new ones too, because both calls run in the same order on the same string. A field "plain" returns "plain" in both cases.

@@ -63,6 +63,15 @@
 		context.execute();
 	}
 
+	// Swaps every occurrence of placeholder for the named offer of the environment; the offer is
+	// looked up only when the placeholder occurs. String concatenation turns a null offer into
+	// the text "null".
+	private String replaceOffer(String field, String placeholder, String name, ActionContext context) throws ExecuteException {
+		if (!field.contains(placeholder))
+			return field;
+		return field.replace(placeholder, "" + context.getEnvironment().getOffer(name));
+	}
+
 	private String processField(String field, Date date, ActionContext context) throws ExecuteException {
 		String s = null;
 		if (field != null) {
@@ -80,12 +89,8 @@
 				// The id is cast to int before it is written into the text.
 				field = field.replaceAll("\\$service\\.id",  "" + (int) context.getIdService());
 			}
-			if (field.contains("$offer.doc")){
-				// String concatenation turns a null offer into the text "null"; the same holds for
-				// "$terminal.doc" below.
-				field = field.replace("$offer.doc",  "" + context.getEnvironment().getOffer(null));
-			}
-			s = field.contains("$terminal.doc") ? field.replace("$terminal.doc",  "" + context.getEnvironment().getOffer("terminal")): field;
+			field = replaceOffer(field, "$offer.doc", null, context);
+			s = replaceOffer(field, "$terminal.doc", "terminal", context);
 		}
 		return s;
 	}
